The day/night settings screen repeats its theme-saving steps in three handlers: the follow-system switch, the light option and the dark option each store a bare number under the same literal preference name and then apply a matching light/dark flag. Nothing ties the number to the flag, so a later change can easily store one theme and show another. Please have the screen state once how a theme choice is stored and applied, and spell each saved setting's name only once. Stored names, stored values and everything the user sees must stay exactly as they are.

The screen keeps the theme choice as an integer under "ui_mode_sys_v1", where 0 is day, 1 is night and 2 follows the system. That meaning is written in the header comment and beside the uiMode field, but the code itself only uses the bare digits. The preference name appears as a literal four times in onCreate: once for the read, once in the switch listener, and once each in the light and dark click listeners.

The real weakness is the pairing. Every handler makes two statements that have to agree: an integer for the preference and a boolean for setMode, where true means light. The light option writes 0 and passes true, the dark option writes 1 and passes false, and the switch writes 2 or 0 and then works out its boolean in a separate if/else. The two scales also run in opposite directions, since the larger stored number goes with the false flag. All the pairs are right today, but only because each was typed carefully.

The digits are also easy to confuse with the platform's own. UiModeManager.MODE_NIGHT_YES happens to be 2 and MODE_NIGHT_NO is 1, while in this preference 2 means follow the system and 1 means night. The switch listener puts both scales a few lines apart, so a reader can plausibly take one for the other. Named values for day, night and system remove that doubt and leave the stored integers as they are.

I therefore want a single method, chooseTheme, that takes the stored value and does both steps: it writes the preference and calls setMode with a flag derived from that same value. The derivation lives in isLightChoice. For the system value it asks UiModeManager, and for anything else it answers whether the value is day. A handler then names only the choice and has no second argument to get wrong.

The obvious alternative is to put the preference write inside setMode itself. I decide against it because setMode takes a boolean, and a boolean cannot tell a manual night choice from following a system that is currently in night mode. Those must be stored as 1 and 2 respectively. Setting the two selections, the application flag and the AppCompat mode is a coherent job for setMode, so I leave it alone and put the new step in front of it.

An enum for the three choices is another candidate. It would need a mapping to and from the integers already saved on devices, plus a decision about unknown values, which is more machinery than three constants deserve here. The uiMode field is also package-visible and an int, so keeping plain int constants means its type does not change for anything else that may read it.

The two option listeners have the same shape: if the option is not yet selected, store its value and apply it. I fold them into bindThemeOption, which takes the view and the value that view stands for. The guard has to test the very view that was bound, so it uses the option parameter, and the comment about avoiding a needless recreate moves there with it. Both parameters are never reassigned, so the lambda can capture them.

Order matters and has to survive. Today the switch changes the chooser's visibility, writes the preference, reads the device's night setting if the switch is on, and finally calls setMode. With the new lines the visibility call stays first in the listener, chooseTheme writes the preference, and isLightChoice is evaluated before setMode runs. Since recreate comes last inside setMode and onCreate reads the preference again, the write must stay ahead of it. I state that reason in the new method's comment, and the header comment should name the single route too.

Two examples check the equivalence. Suppose 1 is stored and the user taps the light option: at present light is not selected, so 0 is written and setMode(true) is called; afterwards chooseTheme(THEME_DAY) writes 0 and isLightChoice(0) gives true. Suppose instead the switch is turned on while the device reports MODE_NIGHT_YES: at present 2 is written and the comparison yields false; afterwards 2 is written and isLightChoice(2) makes the same comparison and also passes false.

The edge cases hold as well. A device reporting the automatic night mode is not equal to MODE_NIGHT_YES, so it still counts as light. Turning the switch off still falls back to day, even if night had been chosen before the system was followed; I keep that and its comment. An unexpected stored number such as 7 still selects the dark option on opening, because the initial selection keeps comparing with day only, and such a number never reaches chooseTheme, whose callers pass just the three constants.

The chat background style has a smaller form of the same problem: its name is a literal in both the read and the write. That name has an unusual spelling, "GaryChatBackgoundStyle", which someone could correct in one place and so silently lose the saved choice. Giving it one constant with the exact same text is enough. The listener shared by the two chat options already derives the stored value from the clicked view, so its logic can stay. Other classes probably read these preferences with their own literals, which is one more reason not to alter either string.

Nothing changes for the rest of the program: the settings screen that opens this activity does so with an Intent on the class, and the generated view binding only holds it as a target, while the new members are all private. A test should pin the stored integer and the resulting light or dark state for each route: light tap, dark tap, switch off, and switch on under both night and non-night device settings. It should also check that tapping an option already selected writes nothing and does not recreate the activity.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the day/night theme and the chat background style. The theme choice is kept
  * in "ui_mode_sys_v1": 0 is day, 1 is night, 2 is follow the system. The follow-system switch
- * hides the manual light/dark chooser. Each theme change first writes the preference and then
- * calls setMode, which updates the application flag and AppCompat's default night mode and
- * recreates the activity so onCreate reads the new state. The chat style is a boolean in
+ * hides the manual light/dark chooser. Each theme change goes through chooseTheme: it writes the
+ * preference, then calls setMode, which updates the application flag and AppCompat's default night
+ * mode and recreates the activity so onCreate reads the new state. The chat style is a boolean in
  * "GaryChatBackgoundStyle" (true for gary, default true). It is shown as a checked icon on one of
  * the two text options.
  */
@@ -29,6 +29,13 @@
 
 public class ModeActivity extends ActivitySubBase {
 
+    private static final String KEY_CHAT_GARY = "GaryChatBackgoundStyle";
+    private static final String KEY_THEME = "ui_mode_sys_v1";
+    // Values stored under KEY_THEME.
+    private static final int THEME_DAY = 0;
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_SYSTEM = 2;
+
     int uiMode;  // 0.表示白天 1.表示夜晚 2.表示系统
 
     @BindView(R.id.switch1)
@@ -52,50 +59,31 @@
         // inflated layout through ModeActivity_ViewBinding.
         ButterKnife.bind(this);
         setTitleText(R.string.nightmode);
-        boolean garyValue = PreferencesUtil.getBooleanAttr("GaryChatBackgoundStyle", true);
+        boolean garyValue = PreferencesUtil.getBooleanAttr(KEY_CHAT_GARY, true);
         setChatBackgroundStyle(garyValue);
 
-        uiMode = PreferencesUtil.getIntAttr("ui_mode_sys_v1", 0);
-        chooseView.setVisibility(uiMode == 2 ? View.GONE : View.VISIBLE);
-        if (uiMode != 2) {
+        uiMode = PreferencesUtil.getIntAttr(KEY_THEME, THEME_DAY);
+        chooseView.setVisibility(uiMode == THEME_SYSTEM ? View.GONE : View.VISIBLE);
+        if (uiMode != THEME_SYSTEM) {
             // Any stored value other than 0, that is 1, selects the dark option.
-            light.setSelected(uiMode == 0);
-            dark.setSelected(uiMode != 0);
+            light.setSelected(uiMode == THEME_DAY);
+            dark.setSelected(uiMode != THEME_DAY);
         }
-        aSwitch.setChecked(uiMode == 2);
+        aSwitch.setChecked(uiMode == THEME_SYSTEM);
         aSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             chooseView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            PreferencesUtil.setIntAttr("ui_mode_sys_v1", isChecked ? 2 : 0);
-            // Following the system reads the device's current night setting once, at toggle time,
-            // and applies the matching mode.
-            if (isChecked) {
-                UiModeManager m = (UiModeManager) getApplicationContext().getSystemService(UI_MODE_SERVICE);
-                setMode(m.getNightMode() != UiModeManager.MODE_NIGHT_YES);
-            } else {
-                // Turning system-follow off always falls back to day mode (0).
-                setMode(true);
-            }
+            // Turning system-follow off always falls back to day mode.
+            chooseTheme(isChecked ? THEME_SYSTEM : THEME_DAY);
         });
-        light.setOnClickListener((v) -> {
-            // Clicking the already-selected option does nothing, which avoids a needless recreate.
-            if (!light.isSelected()) {
-                PreferencesUtil.setIntAttr("ui_mode_sys_v1", 0);
-                setMode(true);
-            }
-        });
-        dark.setOnClickListener((v) -> {
-            if (!dark.isSelected()) {
-                PreferencesUtil.setIntAttr("ui_mode_sys_v1", 1);
-                setMode(false);
-            }
-        });
+        bindThemeOption(light, THEME_DAY);
+        bindThemeOption(dark, THEME_NIGHT);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both options share this listener. The clicked view's id decides the stored
                 // value: true only for the gary option.
-                PreferencesUtil.setBooleanAttr("GaryChatBackgoundStyle", view.getId() == R.id.textView_gary);
+                PreferencesUtil.setBooleanAttr(KEY_CHAT_GARY, view.getId() == R.id.textView_gary);
                 setChatBackgroundStyle(view.getId() == R.id.textView_gary);
 
             }
@@ -103,6 +91,33 @@
 
         gary.setOnClickListener(listener);
         white.setOnClickListener(listener);
+    }
+
+    /**
+     * Stores one of the THEME_ values and applies it. The preference is written first, because
+     * setMode recreates the activity and onCreate then reads the stored value.
+     */
+    private void chooseTheme(int theme) {
+        PreferencesUtil.setIntAttr(KEY_THEME, theme);
+        setMode(isLightChoice(theme));
+    }
+
+    private boolean isLightChoice(int theme) {
+        if (theme == THEME_SYSTEM) {
+            // Reads the device's current night setting once, at the time of the choice.
+            UiModeManager m = (UiModeManager) getApplicationContext().getSystemService(UI_MODE_SERVICE);
+            return m.getNightMode() != UiModeManager.MODE_NIGHT_YES;
+        }
+        return theme == THEME_DAY;
+    }
+
+    private void bindThemeOption(View option, int theme) {
+        option.setOnClickListener((v) -> {
+            // Clicking the already-selected option does nothing, which avoids a needless recreate.
+            if (!option.isSelected()) {
+                chooseTheme(theme);
+            }
+        });
     }
 
     /**
